When two sets of push messages arrive close together and contacts are readable, the notifications screen can show messages from both, so the same message appears twice. If the later set is empty, old messages can still turn up in the list. The list should only ever show the most recent set, however long loading the contacts takes, so that users can trust what they see.

Every resume asks PushSync to sync, and each PushMessageList event refills the one shared adapter. When contacts may be read, the handler clears the adapter at once, but the messages only arrive later, when the onPostExecute of a LoadContactsTask adds them. The task is started and forgotten, so a later event has no way to reach it. Clearing removes the rows that are already there and does nothing about rows that are still on their way.

Suppose an event with two messages arrives, followed by one with three before the first load has finished. Under the present lines the adapter is cleared twice while empty, then the first task adds its two messages and the second adds its three, leaving five rows, two of them probably repeats. If the second event has no messages instead, the handler clears the adapter, attaches the empty view and returns, and then the first task puts two outdated rows into a list that should be empty. With the new lines the first load is cancelled in both cases, so the list ends with three rows and with none.

I keep the latest task in a field and cancel it at the top of the handler, before the check for an empty event, because all three outcomes make an earlier load obsolete. Clearing the adapter belongs to the same step, so I do it once there instead of separately in the empty branch and after it. The order within each path stays the same: the adapter is empty before the empty view is attached, before messages are added directly, and before a new load starts. Clearing inside the task when it finishes would stop the duplicates, but a late load could still fill the list after an empty event.

AsyncTask delivers its result on the main thread and calls onCancelled in place of onPostExecute once cancel has been called, even if the background work is already complete. The handler runs on the main thread too, so there is no gap for an old result to slip through. I pass false because interrupting a contacts query halfway gains little; the cost is that a running query finishes for nothing and may hold up the next one. Cancelling a task that has already finished is harmless, so the field need not be reset on completion. LoadContactsTask is built from the activity and the event, and that stays as it is. I still have to check that it does nothing essential in onPostExecute besides filling the adapter, such as dismissing a progress indicator, since a cancelled load skips that.

A test should hold the first load back, post a second event, let both finish, and expect only the second event's messages. The same sequence with an empty second event should leave the adapter at zero rows. A single event with contacts access should still fill the list as today. The comment at the top of the class says the task fills the adapter when it finishes, which now needs the exception for a newer event.

@@ -2,7 +2,8 @@
  * Shows push messages in a list. Each resume asks PushSync to sync, and a PushMessageList event
  * then refills the shared adapter. With no messages the list shows its empty view. Without
  * contacts permission the messages are added with an empty address list. Otherwise a
- * LoadContactsTask loads contacts off the main thread and fills the adapter when it finishes.
+ * LoadContactsTask loads contacts off the main thread and fills the adapter when it finishes,
+ * unless a newer event has arrived by then.
  */
 package dk.telsazo.ui.activity.main.notifications;
 
@@ -55,20 +56,31 @@
     PushMessageAdapter adapter;
 
     /**
-     * With no messages, the adapter is cleared and the empty view is attached before the method
-     * returns.
+     * The contact load started for the latest event, or null if that event needed none. It may
+     * already have finished.
+     */
+    private LoadContactsTask contactsTask;
+
+    /**
+     * Each event replaces the previous one completely, including a contact load that is still
+     * running for it. With no messages, the adapter is cleared and the empty view is attached
+     * before the method returns.
      */
     public void onEventMainThread(PushMessageList event) {
+        // A cancelled task never reaches onPostExecute, so it cannot add its outdated messages
+        // after the adapter has been cleared here.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+        adapter.clear();
+
         if (event.getMessages().size() == 0) {
-            adapter.clear();
             listView.setEmptyView(findViewById(R.id.textViewEmpty));
             listView.setAdapter(adapter);
             return;
         }
 
-        // Cleared before both remaining paths so messages from an earlier event are not added
-        // twice.
-        adapter.clear();
         // Without contacts access the messages are shown without resolved contacts
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             adapter.addAll(event.getMessages());
@@ -77,8 +89,9 @@
         }
 
         // The adapter stays empty until the task's onPostExecute adds the messages together with
-        // the loaded contacts.
-        new LoadContactsTask(this, event).execute(new Void[0]);
+        // the loaded contacts. The task is kept so that the next event can cancel it.
+        contactsTask = new LoadContactsTask(this, event);
+        contactsTask.execute(new Void[0]);
     }
 
     @Override
